The planning mode display options form is harder to read than its content deserves. Building the AP key list hides a simple conversion inside a null check, the class spells out a constructor that does nothing, the RSSI resolution accessors sit in the middle of the heatmap ones, and some members are indented with spaces while their neighbours use tabs. Please tidy the class so that the key conversion reads plainly and related members stand together in one layout. Behaviour must stay exactly as it is: same defaults, same accessors, same list contents and same exceptions.

This form is a bag of display options with plain getters and setters, plus one method that does some work. What bothers me is not a fault in the results but the effort it takes to see that there is none. A class this simple should be readable at a glance, and several small things stand in the way, so I want to clear them together without touching what any caller gets.

The method with logic is getApKeyList. It creates a list called l, opens a block for the case where selectedApKeys is not null, loops inside that block and returns l at the end. The conversion, which is the whole point of the method, sits two levels deep, and the null case is only implied by the block not running. A one-letter local that lives across the whole method does not help either.

I prefer to state the null case first: if there is no selection, return the empty list straight away. The loop then stands at the method's top level and the list gets the name apKeys. The documentation above the method ends by saying that a non-numeric key throws NumberFormatException, and that stays true, so the comment needs no change.

Take a selection of "12" and "7". Today the block is entered, the loop runs twice and the result holds 12L and 7L in that order. With the early return, the null test is false, the same loop runs twice and the result again holds 12L and 7L. With a null selection, the present code skips the block and returns an empty ArrayList, and the new code returns that same fresh empty ArrayList from the first branch. An empty array passes the null test, the loop does not run, and an empty list comes back in both versions.

The null case is not theoretical. The map action helper takes this form from the session, calls setSelectedApKeys with null on it, and also reads getApKeyList. So the early return must hand back a real list and never null. I also keep it a new, mutable ArrayList rather than a shared immutable empty list, because a caller may add to what it receives, and that works today.

I deliberately keep new Long for the parsing. Long.valueOf would look neater, but it may hand out cached instances for small values, and then code that compares by identity could see a difference. That is unlikely to matter, yet this work is meant to change no result at all. Bad input behaves alike too: for "12" followed by "x", the first key is parsed, the second throws NumberFormatException, and no partial list escapes in either version.

I also leave the return type as the raw List. A typed list would be more informative, but the helper assigns the result to a variable of its own, and whether every such assignment would still compile with a parameterised type has to be checked at the call sites. For the same reason of caution I keep the indexed loop instead of the for-each form, since the surrounding style suggests an older language level and the index costs nothing in clarity here.

The explicit constructor only calls super(). The class is public and I see no other constructor beside it, so the compiler supplies a public no-argument constructor that does the same thing. Anything that creates the form with new or by reflection, as a web framework probably does, keeps working. The serialVersionUID is declared explicitly, so dropping the constructor does not alter the serial version, which matters for an object that lives in a session. I keep that number and the field names and types exactly as they are.

Next is the order of the accessors. The fields list heatmapRssiCutoff, heatmapRateCutoff and heatmapType one after another, but the getter and setter for rssiResolution come between the accessors of the two cutoffs. Someone looking for the heatmap settings meets an interruption, and someone looking for the resolution finds it in an odd spot. Placing the resolution pair after the heatmap type accessors and before getScale keeps the three heatmap settings together. Method order has no meaning to callers, and the bodies move unchanged.

Finally, the indentation. The serialVersionUID and radioType declarations, the signature of getRadioType and both gridCheckbox accessors start with spaces, while the members right next to them start with tabs. Depending on the tab width of the editor, getRadioType even appears to have a signature and a closing brace at different depths. I bring those places to tabs, since that is what their neighbours use, and drop the stray space before the semicolon of selectedApKeys.

I considered going further and grouping the heatmap settings into a small value object, or giving the defaults such as "dot11b" their own constants. The first would change the serialized shape of the form and the protected fields that a subclass may use, which is a poor trade for neatness. The second would only put a name beside a value that already sits next to the field it belongs to. Neither makes the class simpler, so I leave both alone.

For tests, the method worth pinning is getApKeyList: a null selection gives a non-null empty list, "12" and "7" give 12L and 7L in order, a non-numeric key raises NumberFormatException, and two calls return separate lists. A check that a newly created form still reports "dot11b" as its radio type and true for the grid would confirm that construction is unaffected. Beyond that, compiling the callers is enough, because every public accessor keeps its name, parameters and return type.

@@ -13,10 +13,10 @@
 
 public class PlanningModeDisplayOptionsForm extends UiForm {
 
-    private static final long serialVersionUID = -7852110587653814979L;
+	private static final long serialVersionUID = -7852110587653814979L;
 
-    protected String radioType = "dot11b";
-	protected String[] selectedApKeys ;
+	protected String radioType = "dot11b";
+	protected String[] selectedApKeys;
 	protected int heatmapRssiCutoff = -75;
 	protected float heatmapRateCutoff = 1.0f;
 	protected int heatmapType = 1;
@@ -24,11 +24,7 @@
 	protected String scale = "100";
 	protected boolean gridCheckbox = true;
 	
-    public PlanningModeDisplayOptionsForm() {
-        super();
-    }
-    
-    public String getRadioType() {
+	public String getRadioType() {
 		return radioType;
 	}
 
@@ -50,13 +46,14 @@
 	 * NumberFormatException.
 	 */
 	public List getApKeyList() {
-		List l = new ArrayList();
-		if (selectedApKeys != null) {
-			for (int i=0; i < selectedApKeys.length; i++) {
-				l.add(new Long (selectedApKeys[i]));
-			}
-		} 
-		return l;
+		List apKeys = new ArrayList();
+		if (selectedApKeys == null) {
+			return apKeys;
+		}
+		for (int i = 0; i < selectedApKeys.length; i++) {
+			apKeys.add(new Long(selectedApKeys[i]));
+		}
+		return apKeys;
 	}
 	
 	public int getHeatmapRssiCutoff() {
@@ -65,14 +62,6 @@
 
 	public void setHeatmapRssiCutoff(int heatmapRssiCutoff) {
 		this.heatmapRssiCutoff = heatmapRssiCutoff;
-	}
-	
-	public int getRssiResolution() {
-		return rssiResolution;
-	}
-
-	public void setRssiResolution(int rssiResolution) {
-		this.rssiResolution = rssiResolution;
 	}
 	
 	public float getHeatmapRateCutoff() {
@@ -91,6 +80,14 @@
 		this.heatmapType = heatmapType;
 	}
 	
+	public int getRssiResolution() {
+		return rssiResolution;
+	}
+
+	public void setRssiResolution(int rssiResolution) {
+		this.rssiResolution = rssiResolution;
+	}
+
 	public String getScale() {
 		return scale;
 	}
@@ -99,11 +96,11 @@
 		this.scale = scale;
 	}
 	
-    public boolean getGridCheckbox() {
-        return gridCheckbox;
-    }
+	public boolean getGridCheckbox() {
+		return gridCheckbox;
+	}
 
-    public void setGridCheckbox(boolean gridCheckbox) {
-        this.gridCheckbox = gridCheckbox;
-    }
+	public void setGridCheckbox(boolean gridCheckbox) {
+		this.gridCheckbox = gridCheckbox;
+	}
 }
